The tab strip does not reliably bring the selected tab into view when the tabs are wider than the screen. For example, with fixed-width tabs, selecting a tab right after setViewPager leaves the strip at the start. Opening on a pager that is already on a later page has the same effect. In both cases the highlighted tab can sit off-screen until the user swipes again. A size change such as rotation does not re-centre the tab either. The selected tab should be centred as far as the scroll range allows once the strip has real sizes, whenever the selection happened.

Today the only place that scrolls the strip is onPageSelected. It computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 and passes that to smoothScrollTo. That works once the strip has been measured and laid out. Several callers, however, call setViewPager and then setCurrentTab(1, true) straight away, usually while the activity is still being created. At that point setViewPager has just added fresh TextViews to tabsContainer, so nothing has been laid out yet. getWidth() is 0, and so are the new tab's left and width. The formula gives 0 - (0 - 0) / 2 = 0, so the strip "scrolls" to 0 and stays there. Nothing scrolls again after the first layout.

The second gap is in setViewPager itself. It calls updateTabs, which recolours the tabs and invalidates, so the underline moves. It never scrolls, though. If the pager already sits on page 5, that tab is coloured and underlined but may lie far to the right of the viewport. A third case is a size change such as rotation. The viewport width changes, but the scroll position stays, so the selected tab drifts away from the centre. With weighted tabs the row always fills the viewport exactly and none of this shows. With setTabWidth, as the query screen uses with 120 dp, it does show.

The fix is to remember that a scroll was wanted but could not be computed yet, and to carry it out when layout provides real geometry. I will pull the centring formula into a small helper, so that onPageSelected and the new code share it. A scroll request first checks whether the strip is laid out, meaning getWidth() is non-zero and no layout is pending. If it is, the request scrolls as before, smoothly from onPageSelected and instantly from setViewPager. Otherwise it sets a pending flag. An override of onLayout calls super first, so the container and its tabs have their final lefts and widths. If the flag is set or the layout changed, it then scrolls to the pager's current item with scrollTo and clears the flag.

I considered re-scrolling on every onLayout. That would snap the strip back to the selected tab whenever anything requested a layout, undoing a manual scroll by the user for no reason. Limiting it to a pending request or a changed frame keeps the behaviour predictable. Posting a Runnable from setViewPager is another option, but it still races with layout and does not cover rotation. There is also a subtlety inside onLayout: isLayoutRequested() still reports true there, because View.layout clears the force-layout flag only after onLayout returns. So onLayout must scroll directly rather than go through the checked request path, or it would just set the flag again.

The pending scroll uses viewPager.getCurrentItem() rather than a stored position. Several requests can arrive before layout: first the one from setViewPager for the old item, then one from onPageSelected for item 1. Only the last selection matters, and the pager already holds it. The deferred scroll is instant rather than animated, which is right for a strip that has not been shown yet. HorizontalScrollView.scrollTo clamps into the scroll range just as smoothScrollTo does, so the existing comment needs only a small change to cover both.

Take a concrete case at density 2 with 120 dp tabs, so each tab is 240 px wide, in a 720 px wide view. Say the pager is on index 5, whose left is 1200. Currently the call from onPageSelected before layout computes 0 and the strip stays at 0, leaving that tab off-screen. With the change, the request is deferred. After layout it scrolls to 1200 - (720 - 240) / 2 = 960, clamped to the range, and the tab sits in the middle. The documented case still holds: a tab at left 600 and width 200 in a 1000 wide view scrolls to 200.

Edge cases: if the current item has no tab, for example because there are fewer titles than pages, getChildAt returns null and nothing scrolls, as before. If setViewPager has not run, viewPager is null. onLayout then does nothing but clear the flag, which a null pager could never have set anyway. Weighted tabs fill the viewport exactly, so the scroll range is empty and every target clamps to 0. Their behaviour is therefore unchanged.

A test should lay out a strip with fixed-width tabs and call setViewPager followed by setCurrentTab on a later index before the first layout. After layout, getScrollX() should equal the centred and clamped value. A second case changes the width after layout and checks that the strip re-centres on the current tab.

@@ -34,6 +34,11 @@
      * In dp; 0 means the tabs share the width by weight.
      */
     private float tabWidth;
+    /**
+     * Set when the selected tab had to be scrolled into view before the tabs were laid out; the
+     * next layout carries the scroll out.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +84,9 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // Colours the tabs for the pager's current item straight away, since no page change has
-        // fired yet.
+        // fired yet, and brings that tab into view once the new tabs have been laid out.
         updateTabs();
+        scrollToTab(viewPager.getCurrentItem(), false);
     }
 
     public void setCurrentTab(int position, boolean smoothScroll) {
@@ -105,13 +111,7 @@
     @Override
     public void onPageSelected(int position) {
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre lines up with the view's centre. A tab at left 600 and
-            // width 200 in a view 1000 wide scrolls to 600 - (800 / 2) = 200; smoothScrollTo keeps
-            // the target within the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToTab(position, true);
     }
 
     @Override
@@ -127,6 +127,46 @@
         }
         // Redraws so that onDraw moves the underline to the newly selected tab.
         invalidate();
+    }
+
+    private void scrollToTab(int position, boolean smoothScroll) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Before the first layout, or while freshly added tabs wait to be measured, the widths and
+        // lefts are still 0, so the scroll is left to onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        if (smoothScroll) {
+            smoothScrollTo(centredScrollX(tab), 0);
+        } else {
+            scrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Scroll position that lines the tab's centre up with the view's centre. A tab at left 600 and
+     * width 200 in a view 1000 wide gives 600 - (800 / 2) = 200; scrollTo and smoothScrollTo keep
+     * the target within the scroll range.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || changed) {
+            scrollPending = false;
+            // isLayoutRequested() still reports true here, so the scroll is done directly.
+            View tab = viewPager == null ? null : tabsContainer.getChildAt(viewPager.getCurrentItem());
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
     }
 
     @Override
